When a document changes, every document list that is told about it asks the server for the partner's data, even if the list has no use for the answer. This happens when a document is cancelled, when a corrected document is not in the list at all, and for action codes the list does not handle. Each of these costs a needless server query, and a failing partner lookup can stop a cancelled document from leaving the list. Lists should query the partner only for a document they are about to display. New and corrected documents must appear exactly as they do today.

I start with what updateDokladDenikView does before it looks at akce. It constructs a TableRowDokladView from the incoming document, and if getPartnerId is not null it calls getPartnerData on the server to fill in the name. Then it reads the table's rows into an array, and only after that does the switch decide what the change means for this list.

That order is the cause of the problem. The row in radek is useful in two situations only: a new document under 900, and a correction under 901 whose document is found among the rows. Under 902 the branch needs nothing but an index for oKTable.zrus, and radek is never touched. When a correction matches no row, the loop ends and the prepared row is thrown away. An akce outside the three cases pays for the query as well and then does nothing.

This matters more here than it would in a single panel, because this is shared behaviour. FakturaPanelSeznam, PokladniDokladPanelSeznam, GrantPanelSeznam and others take their columns from this base, so they probably take its update as well. If several lists are open and each is told about the same change, which is likely but something I would still check at the call site, the wasted queries multiply by the number of lists that do not hold the document.

There is also a dependency that should not exist. Cancelling a document only has to take a row out of the local table, yet today getPartnerData runs first. If that call throws, the method ends before it reaches the switch and the cancelled document stays on screen. Partner data has no bearing on a removal, so a removal should not be able to fail because of it.

The smallest remedy would be to put a condition around the lookup, something like testing that akce is not 902. I don't like it, because it cures the removal and leaves the more frequent waste, the correction of a document the list does not contain. Whether the row is needed under 901 is known only after the search, so the search has to come first. That means restructuring the method rather than guarding one statement.

So I turn the order round. The switch comes first and each branch settles whether the table is affected. Building the row with its partner name moves into a private method, vytvorRadekView, which is called from the 900 branch and from the correction once a match exists. It keeps the same tests as today: the partner ID must be non-null, the answer must be a Partner, and its getKmenoveUdaje must be non-null; otherwise the name stays as the constructor set it.

The 901 and 902 branches carry the same loop with the same comparison, so I take the search out once as najdiIndexDokladu. It returns the index of the first match, or -1 when there is none. Both present loops break at the first match, so returning from inside the loop preserves which row is chosen should an ID ever occur twice.

One detail of the search deserves care. The present loop reads data.getDokladId() inside the comparison, so with an empty table a document without an ID passes through harmlessly. If I pulled the ID into a local variable ahead of the loop, unboxing it would throw in that case. I keep the comparison inside the loop exactly as it stands, so null IDs fail in the loop just as they do now and nowhere new.

Take a list with documents 11, 12 and 13 and a correction for document 99 whose partner ID is 7. Under the present lines the row is constructed, getPartnerData(7) goes to the server, three comparisons fail and the result is dropped. Under the new lines the three comparisons come first, the index is -1, and the correction returns with no server call and no refresh. The table ends up the same in both cases.

Now the same list with document 12, partner 7. For a cancellation the present code queries partner 7 and then calls zrus(1); the new code calls zrus(1) and nothing else. For a correction both versions make one query, flag the new row with setOpraveno, store it at index 1, fire the model change and select row 1. Those four steps keep their order, because the selection has to follow the refresh.

Reversing search and query does open one small question. The index is now found before the server call and used after it, whereas today the search follows the query. If the rows could shift during the call, the index would be stale. The call returns its result directly, so the thread that runs the update most likely just waits for it and nothing else touches the table. I accept that, but it is the one assumption worth confirming if the server access ever starts to process interface events while waiting.

I considered remembering partner names so that repeated corrections would not query again, and I leave that out. A partner can be renamed, and a correction is precisely the moment when a fresh name is wanted. The aim is to drop queries whose answer nobody uses, not to reuse old answers. I also keep the quiet treatment of a correction that matches no row: adding the document instead would be wrong for a list that holds only a selection of documents.

For anyone calling the method nothing changes in form. The signature, the three codes and their effect on the table are the same, and the helpers are private, so they add nothing to what subclasses can override. The comments need attention, though: the one saying that the row is built before the switch even for a removal becomes false and goes away, and the notes about matching by ID and about the fallback name move to the methods that now do that work. I also state the new rule in the method's description and in the header comment.

Tests should count calls to getPartnerData, since that is the real difference. I would expect zero for a cancellation, whether the document is in the list or not, zero for a correction of an absent document, zero for an unhandled code, and one for a new document or a matching correction with a partner ID. One more case should let the lookup throw and check that a cancellation still removes the row. Beside these, a matching correction should still leave the replaced row flagged, in the same position and selected.

@@ -3,7 +3,8 @@
  * header, width, tooltip and a DokladPanelSeznamSloupec… binding that keeps a reference to this
  * panel, and date, currency, rate and lock columns then get their own renderer.
  * updateDokladDenikView keeps the table's TableData in step with a changed document, matching rows
- * by getDokladId. ActionZrus and ActionZrusVynulovanim only wrap the selected row in an ObjectAkce
+ * by getDokladId; the partner is read from the server only for a row that is about to be shown.
+ * ActionZrus and ActionZrusVynulovanim only wrap the selected row in an ObjectAkce
  * for the application instance, while ActionDetail first picks the code and payload by document
  * type.
  */
@@ -207,14 +208,81 @@
   }
 
   /**
-   * Aktualizuje seznam podle změny dokladu v deníku
+   * Aktualizuje seznam podle změny dokladu v deníku. Partner se ze serveru čte jen pro řádek,
+   * který se v seznamu opravdu zobrazí (nový doklad, oprava dokladu ze seznamu); zrušení
+   * a oprava dokladu, který v seznamu není, se obejdou bez serveru.
    * @param akce int akce (900 vložení, 901 oprava, 902 zrušení)
    * @param data TableRowDoklad doklad
    */
   public void updateDokladDenikView(int akce, TableRowDoklad data) {
-    // The view row is built before the switch, even for a removal. If the server result is not a
-    // Partner, or its getKmenoveUdaje is null, the name keeps whatever the TableRowDokladView
-    // constructor set.
+    // Nothing is prepared ahead of the switch. Each branch settles whether the table is affected,
+    // and only a row that will be shown costs a partner query.
+    // Any akce other than the three handled values leaves the table untouched.
+    switch (akce) {
+      case 900:
+        // A new document is not added to TableData here. It is handed to oKTable.ActionVysledky,
+        // wrapped by EventFormVysledky.EventNovy.
+        oKTable.ActionVysledky(EventFormVysledky.EventNovy(vytvorRadekView(data)));
+        break;
+      case 901:
+        opravDokladVSeznamu(data);
+        break;
+      case 902:
+        zrusDokladVSeznamu(data);
+        break;
+    }
+  }
+
+  /**
+   * Replaces the row of a corrected document. If the table does not hold the document, nothing is
+   * replaced or refreshed and the server is not asked.
+   */
+  private void opravDokladVSeznamu(TableRowDoklad data) {
+    int index = najdiIndexDokladu(data);
+    if (index < 0) {
+      return;
+    }
+    // The row is flagged with setOpraveno and stored at the same index, then the whole model is
+    // refreshed and the row is selected again.
+    TableRowDokladView radek = vytvorRadekView(data);
+    radek.setOpraveno();
+    oKTable.getTableData().setTableRow(index, radek);
+    oKTable.getOKTableModel().fireTableDataChanged();
+    oKTable.setSelectedRow(index);
+  }
+
+  /**
+   * Removes the row of a cancelled document. An unknown ID leaves the table as it is.
+   */
+  private void zrusDokladVSeznamu(TableRowDoklad data) {
+    int index = najdiIndexDokladu(data);
+    if (index >= 0) {
+      oKTable.zrus(index);
+    }
+  }
+
+  /**
+   * Finds the table row of a document. This is a linear search by document ID, and longValue
+   * compares the numbers rather than the boxed objects, so both IDs must be non-null. Every
+   * element visited is cast to TableRowDoklad.
+   * @return int index of the first match, or -1 when the table does not hold the document
+   */
+  private int najdiIndexDokladu(TableRowDoklad data) {
+    Object[] doklady = oKTable.getTableData().getArray();
+    for (int i = 0; i < doklady.length; i++) {
+      if (data.getDokladId().longValue() == ((TableRowDoklad)doklady[i]).getDokladId().longValue()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the row for a document that is about to be shown, including the partner name. If the
+   * server result is not a Partner, or its getKmenoveUdaje is null, the name keeps whatever the
+   * TableRowDokladView constructor set.
+   */
+  private TableRowDokladView vytvorRadekView(TableRowDoklad data) {
     TableRowDokladView radek = new TableRowDokladView(data);
     if (data.getPartnerId() != null) {
       Object ob = AplikaceGUIOKbaseOne.getServer().getPartnerData(data.getPartnerId());
@@ -222,43 +290,7 @@
         radek.setNazev(((Partner)ob).getKmenoveUdaje().getNazev());
       }
     }
-    // Rows are read once into an array. Every element the loops visit is cast to TableRowDoklad,
-    // so each must be castable to it.
-    Object[] doklady = oKTable.getTableData().getArray();
-    // Any akce other than the three handled values leaves the table untouched.
-    switch (akce) {
-      case 900:
-        // A new document is not added to TableData here. It is handed to oKTable.ActionVysledky,
-        // wrapped by EventFormVysledky.EventNovy.
-        oKTable.ActionVysledky(EventFormVysledky.EventNovy(radek));
-        break;
-      case 901:
-        // This is a linear search by document ID, and longValue compares the numbers rather than
-        // the boxed objects. Both IDs must be non-null. If no row matches, nothing is replaced or
-        // refreshed.
-        for (int i = 0; i < doklady.length; i++) {
-          if (data.getDokladId().longValue() == ((TableRowDoklad)doklady[i]).getDokladId().longValue()) {
-            // Only the first match is replaced. The row is flagged with setOpraveno and stored at
-            // the same index, then the whole model is refreshed and the row is selected again.
-            radek.setOpraveno();
-            oKTable.getTableData().setTableRow(i, radek);
-            oKTable.getOKTableModel().fireTableDataChanged();
-            oKTable.setSelectedRow(i);
-            break;
-          }
-        }
-        break;
-      case 902:
-        for (int i = 0; i < doklady.length; i++) {
-          if (data.getDokladId().longValue() == ((TableRowDoklad)doklady[i]).getDokladId().longValue()) {
-            // Only the index of the first match goes to oKTable.zrus; an unknown ID leaves the
-            // table as it is.
-            oKTable.zrus(i);
-            break;
-          }
-        }
-        break;
-    }
+    return radek;
   }
 
   /**
